When a command fails because of a timeout, a reply with the wrong ids or a reply that cannot be parsed, the exception text rarely shows which command was involved. The timeout text also omits the limit that applied, and a reply wrong in both ids reports only the service mismatch. Each of these three failures should state the service id and command id of the request. A timeout should also give its limit and grace period, and an id mismatch should show both ids of the reply. Exception types and the conditions for failing stay as they are.

Three failures can be raised here once the request has been handed to `messageSublayer`, and they differ in how much they say. A timeout produces only "Command timeout exceeded". A reply that the spec cannot deserialize produces only "Parsing response message failed", with the `BinaryDataException` as its cause. Neither text names the command. This matters because every command sent through this class uses the same code, so the stack frames inside this class look alike for all of them.

The id checks say more, but they stop early. `checkServiceId` runs first and throws, so `checkCommandId` is never reached when both ids are wrong. The existing comment even documents this. If only the command id is wrong, the text gives the expected and actual command ids but not the service id they belong to. Someone who wants to know whose reply arrived needs both ids of the reply, because together they identify the command it answers.

I want one small helper, `describeIds`, that turns the spec's `associatedServiceId` and `commandId` into two labelled lines, and I want all three failures to append it. With a single helper the labels are the same everywhere, so a search for a service id in a log finds timeouts, mismatches and parse failures alike. The alternative is to catch exceptions around the whole body of `send` and wrap them with context. That would change the exception types that callers receive, or would need a nested cause, and neither is wanted for a change in wording.

For the mismatch, I replace the two check functions with one, `checkResponseIds`, whose condition is true when either id differs. That is exactly the set of replies that fail today, and the exception is still `IllegalMessageException`. I considered keeping both functions and collecting their texts before throwing. However, showing all four ids in every mismatch is simpler and also covers the case where only one id differs. The comment about the service id being checked first becomes false, so it has to change as well.

For the timeout, the useful number is the one actually passed to `withTimeoutOrNull`. I therefore compute it once into `totalTimeoutInMillis` and use that same value for both the limit and the text, so the two cannot drift apart. I also state the grace period, because the total alone does not match the timeout declared in the spec and could send a reader looking for a wrong setting. The sum itself is still calculated by `getTotalTimeoutInMillis`.

Take the figures from the existing comment: a spec timeout of 4000 ms and a grace period of 500 ms. Under the present lines, an expired exchange gives "Command timeout exceeded" and nothing else. Under the new lines, the same opening is followed by "limit: 4500 ms, including 500 ms grace period", then the request's service id and command id on their own lines. As a second example, suppose the request has service id S1 and command id C1, and the reply carries S2 and C2. Today the text shows expected S1 and actual S2 only. Afterwards it shows S1 and C1 for the request, and S2 and C2 for the reply.

Some things stay outside this change. An exception thrown by `messageSublayer.send` itself still passes through untouched, since it is not created here and probably carries its own explanation. The ids are rendered with their own string form, as the mismatch texts already do. The payload is left out of the parse failure on purpose: the cause already describes the parsing problem, and command contents should not end up in exception texts by accident.

`DefaultApplicationLayer` returns the result of `commandMessageSublayer.send(command)` directly, so the signature of `send` must not move, and it does not. The timeout and parse texts keep their opening words, but the mismatch text gets a new first line. Code that compares these texts is unlikely, though it still has to be checked.

Tests should cover a reply wrong only in the service id, one wrong only in the command id, and one wrong in both, each expecting `IllegalMessageException` with all four ids in the text. A timeout test with 4000 and 500 should expect 4500 and 500 in the message along with both request ids. A parse failure test should check that both ids appear and that the `BinaryDataException` is still the cause. Finally, a reply with matching ids must still return the deserialized response.

@@ -2,7 +2,8 @@
  * Sends a typed command as a message and returns its typed response. The request is serialized,
  * wrapped in a version-2.0 Message with the spec's service and command ids, and sent through the
  * MessageSublayer under a time limit. The reply must carry the same ids before its payload is
- * deserialized by the spec.
+ * deserialized by the spec. A timeout, an id mismatch or an unparsable reply is reported together
+ * with the service and command ids of the request.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.applicationlayer
 
@@ -24,23 +25,28 @@
 
         // Limit equals spec timeout plus grace period, e.g. 4000 + 500 = 4500 ms. Expiry yields
         // null, which becomes CommandTimeoutException.
-        val message = withTimeoutOrNull(command.getTotalTimeoutInMillis()) {
+        val totalTimeoutInMillis = command.getTotalTimeoutInMillis()
+        val message = withTimeoutOrNull(totalTimeoutInMillis) {
             messageSublayer.send(Message(
                 SUPPORTED_MESSAGE_VERSION,
                 command.spec.associatedServiceId,
                 command.spec.commandId,
                 requestPayload.uBytes
             ))
-        } ?: throw CommandTimeoutException("Command timeout exceeded")
+        } ?: throw CommandTimeoutException(
+            "Command timeout exceeded" +
+                    "\nlimit: $totalTimeoutInMillis ms, including " +
+                    "${commandTimeoutGracePeriod.milliseconds} ms grace period" +
+                    command.describeIds()
+        )
 
-        // Service id is checked first, so a reply wrong in both ids reports the service mismatch.
-        checkServiceId(command.spec.associatedServiceId, message.serviceId)
-        checkCommandId(command.spec.commandId, message.commandId)
+        // Both ids are checked together, so a mismatch in either one reports the complete reply ids.
+        command.checkResponseIds(message.serviceId, message.commandId)
 
         try {
             return command.spec.deserializeResponse(DataReader(message.payload))
         } catch (e: BinaryDataException) {
-            throw IllegalCommandException("Parsing response message failed", e)
+            throw IllegalCommandException("Parsing response message failed" + command.describeIds(), e)
         }
     }
 
@@ -50,22 +56,23 @@
     private fun <TRequest : Any, TResponse> Command<TRequest, TResponse>.getTotalTimeoutInMillis() =
         spec.commandTimeout.milliseconds.toLong() + commandTimeoutGracePeriod.milliseconds.toLong()
 
-    private fun checkCommandId(expectedCommandId: CommandId, actualCommandId: CommandId) {
-        if (expectedCommandId != actualCommandId) {
+    /**
+     * Identifies the request in failure texts. Starts with a line break, so it can be appended.
+     */
+    private fun <TRequest : Any, TResponse> Command<TRequest, TResponse>.describeIds() =
+        "\nrequest serviceId: ${spec.associatedServiceId}" +
+                "\nrequest commandId: ${spec.commandId}"
+
+    private fun <TRequest : Any, TResponse> Command<TRequest, TResponse>.checkResponseIds(
+        actualServiceId: ServiceId,
+        actualCommandId: CommandId,
+    ) {
+        if (spec.associatedServiceId != actualServiceId || spec.commandId != actualCommandId) {
             throw IllegalMessageException(
-                "Response.commandId doesn't match the expected CommandId." +
-                        "\nexpected: $expectedCommandId" +
-                        "\nactual: $actualCommandId"
-            )
-        }
-    }
-
-    private fun checkServiceId(expectedServiceId: ServiceId, actualServiceId: ServiceId) {
-        if (expectedServiceId != actualServiceId) {
-            throw IllegalMessageException(
-                "Response.serviceId doesn't match the expected ServiceId." +
-                        "\nexpected: $expectedServiceId" +
-                        "\nactual: $actualServiceId"
+                "Response ids don't match the ids of the request." +
+                        describeIds() +
+                        "\nresponse serviceId: $actualServiceId" +
+                        "\nresponse commandId: $actualCommandId"
             )
         }
     }
